The mantra screen tests each look at one tab at a time: playback only on the first tab, the reminder only on the second, the alarm only on the third. A tab whose play button, reminder id or alarm position is wired wrongly would go unnoticed. The pause test also only checks that playing stops, not that a paused tab leaves its count where it was. I want every one of the nine tabs played, given a reminder and reopened by the alarm, and a paused tab shown to hold its progress until it is shown again.

The test class opens the mantra screen either from the home screen's button or from the intent that RepeatAlarm starts. It reaches each tab's MantraFragment through the pager adapter and reads its player and progress text. Every media source is one second long, so time moved on the main looper decides how many plays have finished. That setup is good, but each behaviour is pinned on a single position. nineTabsAndPlayPlaysTheCount plays tab 0. reminderStoresTheTabAndSchedulesADailyAlarm uses tab 1 and checks that repeatid 2 is stored. alarmOpensTheSavedTabAndPlaysTheSavedCount saves repeatid 3 and checks position 2.

The screen's main work is a per-tab mapping: position to media, position to repeatid when a reminder is set, and repeatid back to position when the alarm fires. Checking one point of each mapping cannot tell "position plus one" apart from a table with a wrong entry at position 6. A mantra that plays the wrong tab's state, or a reminder on the last tab that stores 8 instead of 9, would pass today. The tab count check only covers the TabLayout title of tab 8. Nothing presses play or reminder on tabs 3 to 8.

The second gap is in changingTabsPausesAndResumes. It asserts that isPlaying turns false when tab 0 is left and true when it returns. It never lets time pass while the tab is away. So a pause that stops isPlaying but keeps the completion counter moving, or that resets the count on resume, would not be caught. The alarm test does let time pass after returning, but the count there is set by the alarm, not by a typed value partly played.

I want loops over all nine positions for play, reminder and alarm, plus one test that holds a paused tab for a while. I considered widening the existing tests with loops instead of adding new ones. The existing tests read as worked examples: tab 1 with 21, tab 2 with count 2 paused once. Their comments explain exact values. Turning them into loops would blur those explanations, and the task says to drop no check. So the single-tab tests stay, and the sweeps sit beside them.

Moving around the pager needs care. The tab helper calls the adapter's instantiateItem for a position. That works for positions 0 to 2 in today's tests because those pages sit next to the current one. A page several steps away probably has no view until the pager is moved there, since the default offscreen limit keeps only neighbours built. So I add a small helper that sets the current item first and then fetches the fragment through tab. The loops use it, and the existing single-tab tests keep calling tab directly.

The same casts repeat across the file: the ViewPager lookup by R.id.viewpager and the EditText lookup by R.id.count. With three more tests using them, I give each a helper, pager and countOf, and route the existing lookups through them too. The checks themselves do not change: "10" is still compared to tab 0's count field, and 2 is still compared to the current item after the alarm. The tab helper keeps its comment about going through the pager's own adapter.

For playback on every tab, one screen is opened from home and each position is shown in turn. The count is set to "1" and play is clicked. isPlaying must be true, and after two seconds the progress must read "1 / 1" with the player released. Switching away from a tab whose player is already null must not break anything. The existing changingTabs test already returns from tab 1 to tab 0 while tab 1 has never played, so the page callback handles a null player on the tab being left. I do not assert each tab's starting count. Only tab 0's "10" is shown in the lines I can rely on, and the tabs may differ.

For the pause, I reuse values the first test has already shown to be true. Tab 0 gets a count of "3" and plays. After two seconds the progress reads "2 / 3", as in nineTabsAndPlayPlaysTheCount. Then the pager moves to tab 1 and five seconds pass. Under a correct pause the progress is still "2 / 3" and the player exists but is not playing. If the pause only changed the flag, the one remaining play would have finished and the player would be null. Back on tab 0, isPlaying is true again. Two more seconds finish the one remaining play, so the progress reads "3 / 3" and the player is null.

For reminders on every tab, each position is shown and its count set to position plus 5. The reminder button is clicked, the latest TimePickerDialog is set to 06:30 and its positive button pressed, and the looper idles, all as the existing reminder test does. Then the shared preferences must hold repeatid position plus 1 and count position plus 5. For position 4 that is repeatid 5 and count 9; for position 8, repeatid 9 and count 13. Today only the pair 2 and 21 for position 1 is checked. Different counts per tab also show that the stored count comes from the tab the button sits on. The alarm's interval and target were already checked once and do not depend on the tab, so the sweep leaves them to the existing test.

For the alarm on every saved repeatid, the loop writes repeatid 1 to 9 with count 1 into the preferences, calls RepeatAlarm.onReceive, and opens the next started activity. The pager's current item must be repeatid minus 1, and that tab's player must be playing without a click. Repeatid 1 must open position 0 and repeatid 9 position 8; today only 3 to 2 is checked. Two seconds then let the single play finish, so the progress reads "1 / 1" and the player is released. This also shows that an alarm-started play counts and stops like a clicked one, which the existing alarm test only shows through a pause.

One side effect of the loops needs thought. Every screen opened in the alarm sweep stays alive, and seconds moves the shared main looper. Because each opened screen plays only one second and is run out before the next opens, no earlier screen is left playing to disturb a later one. In the reminder sweep, each confirmation schedules the same alarm again. The shadow alarm manager keeps them, and the sweep checks only the preferences, so that does not matter.

Failure messages matter more in loops. I pass "tab " plus the position, or "repeatid " plus the value, as the message argument of assertEquals, assertTrue and assertNull. A failure then names the broken position instead of stopping at an unnamed line inside a loop. These are the message overloads of the same assertion methods the file already imports statically, so no new import is needed.

The header comment describes what the class checks, so I extend it. It now says every tab is played, given a reminder and reopened by the alarm once, and that a paused tab is held to show that it finishes nothing. Nothing outside the test class changes. MantraActivity, MantraFragment, RepeatAlarm and the preference keys "repeatid" and "count" are used exactly as the existing tests already use them.

@@ -4,7 +4,10 @@
  * ms, so the time moved on the main looper decides how many plays have finished. Screens are
  * opened from the home screen's mantra button or from the intent that RepeatAlarm starts. Each
  * tab's MantraFragment is fetched through the pager adapter so its player and progress text can be
- * read.
+ * read. Besides the worked examples on single tabs, every one of the nine tabs is played, given a
+ * reminder and reopened by the alarm once, so a tab whose play button, reminder or repeatid is wired
+ * wrongly fails by its position; a paused tab is also held long enough to show that it finishes
+ * nothing while it is away.
  */
 package com.velrivel.navgrahmantra;
 
@@ -60,8 +63,22 @@
 	private static MantraFragment tab(MantraActivity screen, int position) {
 		// Goes through the pager's own adapter so the test gets the fragment that the pager uses
 		// for that position.
-		return (MantraFragment) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()
-				.instantiateItem((ViewPager) screen.findViewById(R.id.viewpager), position);
+		return (MantraFragment) pager(screen).getAdapter().instantiateItem(pager(screen), position);
+	}
+
+	private static MantraFragment showTab(MantraActivity screen, int position) {
+		// Pages further than one away from the current one may have no view yet, so the pager is
+		// moved there first.
+		pager(screen).setCurrentItem(position);
+		return tab(screen, position);
+	}
+
+	private static ViewPager pager(MantraActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.viewpager);
+	}
+
+	private static EditText countOf(MantraFragment tab) {
+		return (EditText) tab.getView().findViewById(R.id.count);
 	}
 
 	private static String progressOf(MantraFragment tab) {
@@ -85,8 +102,8 @@
 
 		MantraFragment surya = tab(screen, 0);
 		// The count field starts at 10 and is set to 3 before playing.
-		assertEquals("10", ((EditText) surya.getView().findViewById(R.id.count)).getText().toString());
-		((EditText) surya.getView().findViewById(R.id.count)).setText("3");
+		assertEquals("10", countOf(surya).getText().toString());
+		countOf(surya).setText("3");
 		surya.getView().findViewById(R.id.play).performClick();
 		assertTrue(surya.player.isPlaying());
 		// With one-second media, two seconds finish two plays, and two more pass the third, after
@@ -101,18 +118,34 @@
 	@Test
 	public void anEmptyCountPlaysNothing() {
 		MantraFragment surya = tab(openFromHome(), 0);
-		((EditText) surya.getView().findViewById(R.id.count)).setText("");
+		countOf(surya).setText("");
 		surya.getView().findViewById(R.id.play).performClick();
 		assertNull(surya.player);
 		assertEquals(surya.getString(R.string.enter_count), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void everyTabPlaysItsOwnCount() {
+		MantraActivity screen = openFromHome();
+		assertEquals(9, pager(screen).getAdapter().getCount());
+		for (int position = 0; position < 9; position++) {
+			MantraFragment mantra = showTab(screen, position);
+			countOf(mantra).setText("1");
+			mantra.getView().findViewById(R.id.play).performClick();
+			assertTrue("tab " + position, mantra.player.isPlaying());
+			// One play of one-second media is over well within two seconds.
+			seconds(2);
+			assertEquals("tab " + position, "1 / 1", progressOf(mantra));
+			assertNull("tab " + position, mantra.player);
+		}
+	}
+
+	@Test
 	public void changingTabsPausesAndResumes() {
 		MantraActivity screen = openFromHome();
 		MantraFragment surya = tab(screen, 0);
 		surya.getView().findViewById(R.id.play).performClick();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		ViewPager pager = pager(screen);
 		// Leaving tab 0 pauses its player and returning resumes it, through the page callbacks.
 		pager.setCurrentItem(1);
 		assertFalse(surya.player.isPlaying());
@@ -121,9 +154,30 @@
 	}
 
 	@Test
+	public void aPausedTabKeepsItsProgressUntilItReturns() {
+		MantraActivity screen = openFromHome();
+		MantraFragment surya = tab(screen, 0);
+		countOf(surya).setText("3");
+		surya.getView().findViewById(R.id.play).performClick();
+		seconds(2);
+		assertEquals("2 / 3", progressOf(surya));
+		// While another tab is shown the paused player finishes nothing, however long it waits.
+		pager(screen).setCurrentItem(1);
+		seconds(5);
+		assertEquals("2 / 3", progressOf(surya));
+		assertFalse(surya.player.isPlaying());
+		// Back on its tab the one play left finishes and the player is released as before.
+		pager(screen).setCurrentItem(0);
+		assertTrue(surya.player.isPlaying());
+		seconds(2);
+		assertEquals("3 / 3", progressOf(surya));
+		assertNull(surya.player);
+	}
+
+	@Test
 	public void reminderStoresTheTabAndSchedulesADailyAlarm() {
 		MantraFragment chandra = tab(openFromHome(), 1);
-		((EditText) chandra.getView().findViewById(R.id.count)).setText("21");
+		countOf(chandra).setText("21");
 		chandra.getView().findViewById(R.id.reminder).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 06:30 may fall today or tomorrow depending on the clock, so only the interval and the
@@ -144,6 +198,27 @@
 	}
 
 	@Test
+	public void everyTabsReminderStoresItsOwnRepeatidAndCount() {
+		MantraActivity screen = openFromHome();
+		Context context = RuntimeEnvironment.getApplication();
+		for (int position = 0; position < 9; position++) {
+			MantraFragment mantra = showTab(screen, position);
+			// A different count per tab shows that the stored count is the one on that tab.
+			countOf(mantra).setText(String.valueOf(position + 5));
+			mantra.getView().findViewById(R.id.reminder).performClick();
+			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateTime(6, 30);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("tab " + position, position + 1,
+					context.getSharedPreferences(MantraActivity.prefsName, 0).getInt("repeatid", 0));
+			assertEquals("tab " + position, position + 5,
+					context.getSharedPreferences(MantraActivity.prefsName, 0).getInt("count", 0));
+		}
+	}
+
+	@Test
 	public void alarmOpensTheSavedTabAndPlaysTheSavedCount() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Leaves the preferences as a reminder from the third tab with count 2 would; RepeatAlarm
@@ -155,16 +230,36 @@
 
 		MantraActivity screen = open(started);
 		// The saved repeatid 3 selects position 2, and that tab is playing without a click.
-		assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, pager(screen).getCurrentItem());
 		MantraFragment mangal = tab(screen, 2);
 		assertTrue(mangal.player.isPlaying());
 		// the preselected tab is the one that a change of tab pauses
-		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
+		pager(screen).setCurrentItem(3);
 		assertFalse(mangal.player.isPlaying());
-		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+		pager(screen).setCurrentItem(2);
 		// From here both plays need two seconds of playing between them, so three seconds leave
 		// the progress at 2 / 2.
 		seconds(3);
 		assertEquals("2 / 2", progressOf(mangal));
 	}
+
+	@Test
+	public void everySavedRepeatidOpensItsOwnTab() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int repeatid = 1; repeatid <= 9; repeatid++) {
+			context.getSharedPreferences(MantraActivity.prefsName, 0).edit()
+					.putInt("repeatid", repeatid).putInt("count", 1).commit();
+			new RepeatAlarm().onReceive(context, new Intent());
+			MantraActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// Repeatid n selects position n - 1, which plays without a click.
+			assertEquals("repeatid " + repeatid, repeatid - 1, pager(screen).getCurrentItem());
+			MantraFragment mantra = tab(screen, repeatid - 1);
+			assertTrue("repeatid " + repeatid, mantra.player.isPlaying());
+			// The single play is run out here so that no earlier screen still plays in a later turn.
+			seconds(2);
+			assertEquals("repeatid " + repeatid, "1 / 1", progressOf(mantra));
+			assertNull("repeatid " + repeatid, mantra.player);
+		}
+	}
 }
